The click action for CalendarBottomSheet always reports the same period, 01-04-2020 to 31-03-2021, whichever year the screen wants to offer. A sheet that offers any other April-to-March financial year therefore cannot use this listener. Let the code that sets up the listener choose the financial year by its starting year, and report the matching start and end dates in the same text format. Set-ups that choose no year must keep reporting today's dates. A starting year that cannot give four-digit years for both dates should be rejected when the listener is created, not at the click.

The branch for kind 23 casts target to CalendarBottomSheet and calls onDateSelected with two string literals, "01-04-2020" and "31-03-2021". Nothing in the listener can influence those values, because the constructor accepts only kind and target. Whatever year the sheet means to offer, a click delivers the period from April 2020 to March 2021.

The two literals are not independent of each other. They are the first and last day of one financial year that runs from 1 April to 31 March, so a single number, the starting year, determines both. I therefore want an optional constructor parameter, financialYearStart, from which the branch derives both strings. With two free date strings instead, a caller could pass a start and an end that do not belong together, or use a different format from the one the callback gets today.

I also considered keeping the constructor as it is. Giving each year its own kind would spend a magic number per year on what is really one action. Wrapping the sheet and a year together in target would break the cast to CalendarBottomSheet and every set-up that passes the sheet directly. Deriving the year from the current date would need no parameter, but it would change what existing set-ups report and would make the result of a click depend on the clock. An explicit value with a default avoids all three problems.

Compatibility rests on that default, DEFAULT_FINANCIAL_YEAR_START, which is 2020. The callers I know of, such as LoginSelectionActivity with kind 5 and IoclJoinFragment with kind 25, pass just a kind and a target, and they keep compiling unchanged. A Kotlin default value alone would not leave a two-argument constructor for Java callers, so I mark the constructor with @JvmOverloads. I have not checked whether any Java code builds this listener, but the annotation costs nothing and covers that case.

Two examples show the effect. A listener built with kind 23, a sheet and no year passes "01-04-2020" and "31-03-2021" to onDateSelected today, and it passes the same two strings afterwards, since the end year is 2020 + 1. A screen that wants the year starting in April 2023 has no way to ask for it today and gets the 2020 dates. With 2023 as the third argument, the callback receives "01-04-2023" and "31-03-2024".

The new parameter also makes a new mistake possible. If someone passes 23 and means 2023, plain interpolation gives "01-04-23" and "31-03-24", which no longer have the four-digit year that the present strings have. I reject such values with require in an init block, so the error appears where the listener is built and not later, when the user taps. The accepted range is 1000 to 9998. The upper bound is 9998 because the end date uses the following year, and 9999 would lead to a five-digit 10000. The check applies to every kind, which is harmless to callers that leave the year out, because 2020 is inside the range.

Some comments have to change along with the code. The KDoc on onClick says that every branch other than kind 0 acts on target alone, which is no longer true for kind 23. The comment at the top of onClick says that the listener holds nothing but kind and target. Its real point is that branches share no state, and that still holds for mutable state, because the new property is a read-only val like the other two. The file header should also mention the option, together with the fact that the other kinds ignore it.

A test should pin down the default pair of strings first, since existing set-ups depend on it, and then the pair for another year such as 2023. It should also check that 1000 and 9998 are accepted, while 999 and 9999 throw IllegalArgumentException from the constructor. A sheet whose onDateSelected is null should still do nothing on a click, because the safe call stays in place.

@@ -6,7 +6,8 @@
  * AppUtils.showDialogSafely, navigate, or start an activity, and several log analytics events
  * first. Branch 15 builds a feedback request and runs it with RxJava, tying the subscription to
  * the sheet's view model. Any kind not listed falls to the else branch, which expects a
- * QrScanAlertFragment.
+ * QrScanAlertFragment. Branch 23 reports a financial year to its sheet; the optional
+ * financialYearStart argument chooses which one, and all other branches ignore it.
  */
 package rewards.listener
 
@@ -86,18 +87,30 @@
 
 /**
  * Click listener shared by many screens; [kind] selects the action run on [target].
+ *
+ * [financialYearStart] is the calendar year in which the financial year reported by kind 23
+ * begins: 2020 stands for 1 April 2020 to 31 March 2021. Other kinds ignore it.
  */
-class DispatchingClickListener(
+class DispatchingClickListener @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val financialYearStart: Int = DEFAULT_FINANCIAL_YEAR_START
 ) : View.OnClickListener {
 
+    init {
+        // The reported dates carry four-digit years, and the end date falls in the following
+        // year, so 9998 is the last start that fits.
+        require(financialYearStart in 1000..9998) {
+            "financialYearStart must be between 1000 and 9998, but was $financialYearStart"
+        }
+    }
+
     /**
-     * Only kind 0 uses view, passing it on to the button's own listener; every other branch acts
-     * on target alone.
+     * Only kind 0 uses view, passing it on to the button's own listener. Every other branch acts
+     * on target alone, except kind 23, which also reads financialYearStart.
      */
     override fun onClick(view: View?) {
-        // The listener holds nothing but kind and target, so branches share no state and each
+        // The listener's own properties are all read-only, so branches share no mutable state and each
         // screen builds its own instance for each action.
         when (kind) {
             // Kind 0 mirrors a guarded button click: each stage is wrapped so a failure is
@@ -464,8 +477,11 @@
             }
             23 -> { val self = target as CalendarBottomSheet
                 val id = CalendarBottomSheet.DEFAULT_VALUE
-        // Invokes the date callback, if one is set, with a fixed start and end date string.
-        self.onDateSelected?.invoke("01-04-2020", "31-03-2021")
+        // Invokes the date callback, if one is set, with the first and last day of the chosen
+        // financial year, which runs from 1 April to 31 March of the following year.
+        val startDate = "01-04-$financialYearStart"
+        val endDate = "31-03-${financialYearStart + 1}"
+        self.onDateSelected?.invoke(startDate, endDate)
             }
             24 -> { val self = target as ReferFriendFragment
                 val id = ReferFriendFragment.DEFAULT_INDEX
@@ -524,4 +540,9 @@
             }
         }
     }
+
+    companion object {
+        /** Financial year reported by kind 23 when the caller chooses none. */
+        const val DEFAULT_FINANCIAL_YEAR_START = 2020
+    }
 }
